The corporate trip form always opens with the first branch selected, even when the host screen already knows which branch applies, so the user has to find and pick it again. Let the host optionally say which branch the form starts on. Hosts that don't should see no change.

At present setData takes only the branch list and the isUserCommentRequired flag. It passes the list to setSpinner and then sets the visibility of commentEt. The host has no way to say which branch should be current, so the Android spinner falls back to its usual starting point, the first entry. If the host already knows the branch, perhaps from an earlier trip, the user still has to choose it by hand, and a user who overlooks this submits the first branch instead.

I add an optional selectedBranchId to setData, defaulting to null. The host should pass an id rather than a list position, because the id is what the form records and what fromForm2 receives. After setSpinner has filled the spinner, I look up the position of the matching item and call setSelection with it. I do not assign the recorded branch id directly: the class comment says each spinner selection records it, and a programmatic selection reaches the same listener. That way the displayed branch and the submitted one cannot drift apart.

Take branches with ids 4, 7 and 9. Today setData(branches, true) starts on 4, and the host cannot ask for anything else. With the new parameter, passing 7 gives position 1, so the spinner starts on 7 and the listener then records 7. Passing 12, or leaving the argument out, makes indexOfFirst return -1, so setSelection is not called and the form starts on 4 as before. An empty list also gives -1, so no invalid position ever reaches the spinner.

ActivityPersonalCorporateBinding exposes this view as corporateForm2, and a host screen probably calls setData through it. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java caller. A test should pin down a matching id, an unknown id and an omitted id. It has to let the spinner lay out before checking what gets submitted, because the selection callback arrives only after that. The class comment also needs to mention the preselection.

@@ -1,7 +1,8 @@
 /*
  * A view that lets the user pick a branch from a spinner and optionally type a comment, then hands
  * both to the hosting TripTypePaymentType screen. The host first calls setData, which fills the
- * spinner and shows or hides the comment field. Each spinner selection records the chosen branch
+ * spinner, moves it to a preselected branch if the host names one, and shows or hides the comment
+ * field. Each spinner selection records the chosen branch
  * id, and the submit button forwards that id through fromForm2.
  */
 package com.allelia.taski.trip_model_1
@@ -78,8 +79,22 @@
         }
     }
 
-    fun setData(branches: List<BranchesItem>, isUserCommentRequired: Boolean) {
+    /**
+     * Fills the spinner and shows or hides the comment field. If [selectedBranchId] matches one of
+     * [branches], the spinner starts on that branch; otherwise it starts on the first one.
+     */
+    @JvmOverloads
+    fun setData(
+        branches: List<BranchesItem>,
+        isUserCommentRequired: Boolean,
+        selectedBranchId: Int? = null
+    ) {
         setSpinner(branches)
+        val position = branches.indexOfFirst { it.id == selectedBranchId }
+        if (position != -1) {
+            // The spinner reports this to its listener, which records the branch id.
+            binding.spinner.setSelection(position)
+        }
         if (isUserCommentRequired) {
             binding.commentEt.visibility = View.VISIBLE
         } else {
